When an availability request has already been answered and the user opens the screen again, no colour is selected. All they get is a toast saying the request was already answered. Nothing shows which option actually reached the server. The screen should mark the colour that was accepted, with sending still blocked, so the user can check what the control centre received. The four colour buttons currently repeat the same selection handling four times, so this reopened view has to show a selection in exactly the same way a tap does. Answers stored before this change should simply show no selection.

Today the screen keeps no record of which colour the user sent. onCreate clears the four Valores colour flags and the selected text, then reads paginaSos, vehiculo_id and disponibilidad_enviada from the preferences. When that flag is true, iniciaTodo shows the "ya contestada" toast and crea_vista builds the view with send disabled. Every icon stays in its off state and tvDMensaje stays empty, so the user has no way to tell whether they answered green or red.

Whether the answer was accepted is known in one place only: muestra_resultado, when the trimmed reply equals "Recibido". There the code clears Valores.disponibilidad_id and commits disponibilidad_enviada as true. The colour code is known in another place: envia_disp, which builds labelRespuesta as "0", "1", "2" or "3" from the flags. It keeps that value in a local variable and drops it once the form body is built. Showing the sent colour therefore needs three things. The code has to be kept until the reply comes back, stored next to disponibilidad_enviada, and read back when the screen opens.

I keep the code in the existing respuesta field at the moment envia_disp computes labelRespuesta, rather than reading the flags again in muestra_resultado. muestra_resultado runs from the OkHttp callback, some time after the post. Capturing the value when the form is built ties the stored code to what the server actually received. Integer.valueOf on a label that can only be "0" to "3" cannot fail. The field is written on the main thread before enqueue and read on the callback thread afterwards, which is the same pattern the existing code already relies on for customAlert.

For storage I add one new integer key to the same "settingsCond.dat" file, written in the same commit as disponibilidad_enviada. No existing key or value changes meaning, so the form posted to the server and everything already stored stay as they are. onCreate reads the new key with a default of -1. An installation that answered a request before this change therefore has the flag but no code, and it shows no selection, exactly as it does today.

The harder part is drawing the selection. In onPulsado each of the four colour cases toggles its own flag, clears the other three, sets all four compound drawables, sets the label and then enables send or shows the toast. In the off branch it sets all four icons off, empties the label and disables send. That is four copies of the same roughly thirty lines, differing only in which flag, which drawable and which string resource they use. crea_vista now needs to draw a selection too. Copying one of those branches a fifth time, or calling onPulsado with a fake view, would be the wrong move. onPulsado also applies the 400 ms tap filter and the toast, and crea_vista wants neither.

So I split the work in two. One method takes a colour code and makes it the only selection. It sets each Valores flag to whether the code matches, picks the on or off drawable for each button from that flag, and writes the matching label into tvDMensaje: button_Disp_30, button_Disp_60, button_Disp_120 or button_Disp_No. A code of -1 clears every flag, icon and the label. It uses the same 0 to 3 numbering as envia_disp, so the stored code can be passed to it directly. The second method holds the tap logic. It receives the code and whether that colour was already marked before the tap. If it was, it clears the selection and disables send. Otherwise it selects the colour and either enables send or, when an answer is already stored, shows the toast. Each colour case in onPulsado becomes a single call.

The tap behaviour has to stay exactly as it is. In the old green branch the flag is toggled first and the branch then follows its new value. Passing the value before the toggle and branching on "already marked" is the same decision turned around. Clearing the other three flags and setting c_verde to true is what marcaColor does when it assigns each flag from a comparison. In the off branch the old code sets every icon off and empties the label, but it only toggles the tapped flag back to false. Because the flags only ever hold one true value at a time, setting all four to false gives the same state. tvDMensaje is the same view that onPulsado fetches with findViewById, and crea_vista already has to run before any colour tap because btnCV and its siblings are bound there.

Take an example with green selected and a tap on yellow. Today c_amarillo flips to true, the others become false, only the yellow icon is on, the label shows button_Disp_60 and send is enabled. With the new lines the yellow case passes code 1 with c_amarillo false. That selects code 1, which sets only c_amarillo, turns on circuloamarillo_on and shows button_Disp_60, then enables send because no answer is stored. Tapping yellow again passes code 1 with c_amarillo true. That clears the selection and disables send, as before.

In crea_vista the stored code is applied only when Valores.disponibilidad_enviada is true and the code lies between 0 and 3. The call sits after buttonDispEnviar has been disabled. The marking method never touches the button, so send stays disabled. The disponibilidad_enviada flag is probably reset elsewhere when a new request arrives. If it is, a code left over from an earlier answer is ignored because the flag is false, and it is overwritten the next time an answer is accepted. The range check also guards against any other value left under that key.

A second example is a request answered with orange, so the stored code is 2, that the user opens again. Today they see the toast, four off icons, an empty tvDMensaje and a disabled send button. With the new lines they see the same toast and the same disabled send button, but c_naranja is true, circulonaranja_on is shown and tvDMensaje carries the button_Disp_120 text. Tapping orange clears it as any toggle does. Tapping red marks red and shows the toast, exactly as a colour tap on an answered request does today.

The Cancelar and Enviar cases are untouched. The send case still reads tvDMensaje before the switch, so the confirmation question uses the label now shown. Several comments have to follow the change. The onCreate note saying every visit starts with nothing selected is no longer true for answered requests. The iniciaTodo note about answered requests, the crea_vista description and the muestra_resultado comment about what gets stored need updating too, and both fields get short notes.

A test should pin down three things. First, each colour tap from an empty selection gives exactly one true flag, the matching on drawable and the matching label. Second, a repeated tap clears everything and disables send. Third, after a "Recibido" reply the stored code equals the label that was posted. A reopened answered request should come up with that colour marked and send disabled, and one with no stored code should come up with nothing marked.

@@ -72,7 +72,16 @@
     AlertDialog dialogoPregunta = null;
     AlertDialog dialogoAlerta = null;
     AlertDialog dialogo = null;
+    /**
+     * Colour code (0 = verde, 1 = amarillo, 2 = naranja, 3 = rojo) of the answer being posted by
+     * envia_disp; muestra_resultado stores it when the server replies "Recibido".
+     */
     Integer respuesta=0;
+    /**
+     * Colour code stored with the last accepted answer, or -1 when none is stored; crea_vista
+     * marks it again when the request is already answered.
+     */
+    private int colorEnviado=-1;
 	public Intent callIntent;
 	/**
 	 * Progress overlay used first for the opening confirmation and then for the send. Null means
@@ -93,7 +102,8 @@
     public void onCreate(Bundle savedInstanceState){
     	Log.e("RespondeDisponibilidad","RespondeDisponibilidad onCreate");
 		// The flags and selected text live in Valores, so they are cleared here and every visit
-		// starts with no colour selected.
+		// starts with no colour selected, except that crea_vista marks the stored answer again
+		// when the request was already answered.
 		Valores.c_verde = false;
 		Valores.c_amarillo = false;
 		Valores.c_naranja = false;
@@ -131,6 +141,8 @@
 		Valores.paginaSos = settings.getString("paginaSos", "");
 		Valores.vehiculo_id = settings.getString("vehiculo_id", "");
 		Valores.disponibilidad_enviada =settings.getBoolean("disponibilidad_enviada", false);
+		// Answers accepted before the colour was stored have no code, so -1 leaves nothing marked.
+		colorEnviado = settings.getInt("disponibilidad_color", -1);
 		// The no-argument Handler is bound to the looper of the thread creating it, here the main
 		// thread, so iniciaTodo and crea_vista run on the UI thread after
 		// Valores.TIEMPO_ESPERA_LENTO/2 ms.
@@ -167,8 +179,8 @@
 					customAlert.dismiss();
 					customAlert = null;
 				}
-				// An already answered request still builds the screen, but the toast warns the
-				// user, and onPulsado will not enable sending.
+				// An already answered request still builds the screen, with the stored colour
+				// marked, but the toast warns the user, and onPulsado will not enable sending.
 				if (Valores.disponibilidad_enviada) {
 					Toast toast = Toast.makeText(RespondeDisponibilidad.this, "Solicitud de disponibilidad ya contestada.", Toast.LENGTH_LONG);
 					toast.show();
@@ -183,7 +195,8 @@
   
   	/**
   	 * Binds the view fields that onPulsado, habilita_enviar and deshabilita_enviar use, so it has
-  	 * to run before a colour or send tap is handled.
+  	 * to run before a colour or send tap is handled. For an answered request it also marks the
+  	 * colour stored with the answer, leaving send disabled.
   	 */
   	private void crea_vista() {
         
@@ -217,6 +230,12 @@
 		buttonDispEnviar.setTextColor(Color.parseColor("#FFffffff"));
 		buttonDispEnviar.setEnabled(false); 
 
+		// An answered request shows the colour that the server accepted; send stays disabled,
+		// because marcaColor does not touch the button.
+		if (Valores.disponibilidad_enviada && colorEnviado >= 0 && colorEnviado <= 3) {
+			marcaColor(colorEnviado);
+		}
+
   	}
   	 
 	/**
@@ -238,123 +257,18 @@
 			String texto = tv.getText().toString();
 
 			switch (v.getId()) {
+	 		// Each colour passes its code and whether it was marked before this tap.
 	 		case R.id.btnCV:
-
-				// The flag is toggled first; the branch below depends on its new value.
-				Valores.c_verde = !Valores.c_verde;
-				if (Valores.c_verde) { 
-					Valores.c_amarillo = false;
-					Valores.c_naranja = false;
-					Valores.c_rojo = false;
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_on, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-					tv.setText(getResources().getString(R.string.button_Disp_30));
-					// Once an answer is stored the selection still shows, but send stays disabled
-					// and a toast explains why.
-					if (!Valores.disponibilidad_enviada) {
-						habilita_enviar();
-					} else {
-						Toast toast = Toast.makeText(RespondeDisponibilidad.this, "Solicitud de disponibilidad ya contestada.", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				} else {
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-					tv.setText("");
-					deshabilita_enviar();
-	 			}
+	 			pulsaColor(0, Valores.c_verde);
 	 			break;
-	 							
-	 		// Same pattern as green, with the yellow icon and the button_Disp_60 text.
 	 		case R.id.btnCA:
-
-				Valores.c_amarillo = !Valores.c_amarillo;
-				if (Valores.c_amarillo) { 
-					Valores.c_verde = false;
-					Valores.c_naranja = false;
-					Valores.c_rojo = false;
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_on, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-					tv.setText(getResources().getString(R.string.button_Disp_60));
-					if (!Valores.disponibilidad_enviada) {
-						habilita_enviar();
-					} else {
-						Toast toast = Toast.makeText(RespondeDisponibilidad.this, "Solicitud de disponibilidad ya contestada.", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				} else {
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-
-					tv.setText("");
-					deshabilita_enviar();
-	 			}
+	 			pulsaColor(1, Valores.c_amarillo);
 	 			break;
-
-	 		// Same pattern as green, with the orange icon and the button_Disp_120 text.
 	 		case R.id.btnCN:
-
-				Valores.c_naranja = !Valores.c_naranja;
-				if (Valores.c_naranja) { 
-					Valores.c_verde = false;
-					Valores.c_amarillo = false;
-					Valores.c_rojo = false;
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_on, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-					tv.setText(getResources().getString(R.string.button_Disp_120));
-					if (!Valores.disponibilidad_enviada) {
-						habilita_enviar();
-					} else {
-						Toast toast = Toast.makeText(RespondeDisponibilidad.this, "Solicitud de disponibilidad ya contestada.", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				} else {
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-					tv.setText("");
-					deshabilita_enviar();
-	 			}
+	 			pulsaColor(2, Valores.c_naranja);
 	 			break;
-
-	 		// Same pattern as green, with the red icon and the button_Disp_No text.
 	 		case R.id.btnCR:
-
-				Valores.c_rojo = !Valores.c_rojo;
-				if (Valores.c_rojo) { 
-					Valores.c_verde = false;
-					Valores.c_amarillo = false;
-					Valores.c_naranja = false;
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_on, 0);
-					tv.setText(getResources().getString(R.string.button_Disp_No));
-					if (!Valores.disponibilidad_enviada) {
-						habilita_enviar();
-					} else {
-						Toast toast = Toast.makeText(RespondeDisponibilidad.this, "Solicitud de disponibilidad ya contestada.", Toast.LENGTH_LONG);
-						toast.show();
-					}
-				} else {
-					btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.circuloverde_off, 0);
-					btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circuloamarillo_off, 0);
-					btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulonaranja_off, 0);
-					btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.circulorojo_off, 0);
-					tv.setText("");
-					deshabilita_enviar();
-	 			}
+	 			pulsaColor(3, Valores.c_rojo);
 	 			break;
 
 			// Before an answer is stored, leaving asks for confirmation; after it, the screen
@@ -372,6 +286,60 @@
 				envia_resp(empresa_id, texto);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles a tap on the colour with the given code. A tap on the colour already marked clears
+	 * the selection and disables send; any other tap marks it alone and enables send. Once an
+	 * answer is stored the selection still shows, but send stays disabled and a toast explains why.
+	 */
+	private void pulsaColor(int color, boolean yaMarcado) {
+		if (yaMarcado) {
+			marcaColor(-1);
+			deshabilita_enviar();
+		} else {
+			marcaColor(color);
+			if (!Valores.disponibilidad_enviada) {
+				habilita_enviar();
+			} else {
+				Toast toast = Toast.makeText(RespondeDisponibilidad.this, "Solicitud de disponibilidad ya contestada.", Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Makes the colour with the given code the only selection: sets the Valores flags, turns its
+	 * icon on and the other three off, and shows its label in tvDMensaje. Codes follow envia_disp
+	 * (0 = verde, 1 = amarillo, 2 = naranja, 3 = rojo); -1 clears every flag, icon and the label.
+	 * Example: 2 sets only c_naranja, shows circulonaranja_on and the button_Disp_120 text.
+	 */
+	private void marcaColor(int color) {
+		Valores.c_verde = color == 0;
+		Valores.c_amarillo = color == 1;
+		Valores.c_naranja = color == 2;
+		Valores.c_rojo = color == 3;
+		btnCV.setCompoundDrawablesWithIntrinsicBounds(0, 0, Valores.c_verde ? R.drawable.circuloverde_on : R.drawable.circuloverde_off, 0);
+		btnCA.setCompoundDrawablesWithIntrinsicBounds(0, 0, Valores.c_amarillo ? R.drawable.circuloamarillo_on : R.drawable.circuloamarillo_off, 0);
+		btnCN.setCompoundDrawablesWithIntrinsicBounds(0, 0, Valores.c_naranja ? R.drawable.circulonaranja_on : R.drawable.circulonaranja_off, 0);
+		btnCR.setCompoundDrawablesWithIntrinsicBounds(0, 0, Valores.c_rojo ? R.drawable.circulorojo_on : R.drawable.circulorojo_off, 0);
+		switch (color) {
+		case 0:
+			tvDMensaje.setText(getResources().getString(R.string.button_Disp_30));
+			break;
+		case 1:
+			tvDMensaje.setText(getResources().getString(R.string.button_Disp_60));
+			break;
+		case 2:
+			tvDMensaje.setText(getResources().getString(R.string.button_Disp_120));
+			break;
+		case 3:
+			tvDMensaje.setText(getResources().getString(R.string.button_Disp_No));
+			break;
+		default:
+			tvDMensaje.setText("");
+			break;
 		}
 	}
 
@@ -637,6 +605,8 @@
 			} else if (Valores.c_rojo) {
 				labelRespuesta = "3";
 			}
+			// Kept until the reply arrives, so muestra_resultado stores the code that was posted.
+			respuesta = Integer.valueOf(labelRespuesta);
 
 			Log.e("RespondeDisponibilidad", "RespondeDisponibilidad NUEVA FORMA envia_disp");
 			client = new OkHttpClient.Builder()
@@ -810,10 +780,12 @@
 		if (resultado.trim().equals("Recibido")) {
 			SharedPreferences settings = getSharedPreferences("settingsCond.dat", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// Clears the in-memory id and stores disponibilidad_enviada, so a later open of this
-			// screen skips envia, shows the "ya contestada" toast and keeps send disabled.
+			// Clears the in-memory id and stores disponibilidad_enviada with the posted colour
+			// code, so a later open of this screen skips envia, shows the "ya contestada" toast,
+			// marks that colour again and keeps send disabled.
 			Valores.disponibilidad_id = "";
 			editor.putBoolean("disponibilidad_enviada", true);
+			editor.putInt("disponibilidad_color", respuesta);
 			editor.commit();
 			showAlert("Respuesta recibida en servidor.\n" +
 					"Gracias.", true);
